A coupon row keeps offering its obtain button after the last coupon is gone, so users tap for something that cannot be given. Withdraw the offer once a row's counts show none left, and show zero when the server says none remain.

In bind, a coupon in state "2" gets hasGift set to true and the "领1张" label without a look at totalCount or sentCount. The obtain callbacks have the same gap. On success, sentCount advances and countText is recomputed, but hasGift stays as it was. On USER_NO_COUPON both counts become zero on the CouponInfo, yet neither observable is touched, so the row still displays its old number until something binds it again, and its button even after that bind while the state is "2".

An AVALIABLE coupon in state "2" with 10 total and 10 sent gets hasGift true today; it should get false. With 10 total and 9 sent, a successful obtain sets the text to "0张" while the button stays; afterwards hasGift should be false as well. If the server answers USER_NO_COUPON instead, the text should become "0张" and the button should go at once. With 3 sent of 10, the row still offers the coupon, and a success still gives "6张".

I decide this from the counts, because changing state on the shared CouponInfo would alter data that other screens probably read. I also prefer hiding the button to relabelling it, since a visible button would still lead to onObtainClick. The count test applies only to AVALIABLE, UNOBTAIN and INVALID. Other types probably do not carry meaningful totals, and an unset pair of zeros would otherwise hide their button on bind. For such a type, the server's refusal hides the button only until the next bind, which I accept.

The callbacks only ever turn hasGift off, never on, so a late reply cannot give a button to a row that had none. The comment on bind has to mention the counts, because state alone no longer decides hasGift. Tests should pin down equal counts, one coupon left before a success, the USER_NO_COUPON reply, and an uncounted type in state "2" with zero counts, which keeps its button on bind.

@@ -76,8 +76,20 @@
 	}
 
 	/**
+	 * Whether the bound coupon has none left to obtain. Only these three types are judged by their
+	 * counts; any other type is never treated as sold out.
+	 */
+	private boolean isSoldOut() {
+		boolean hasCount = couponInfo.couponType == CouponType.AVALIABLE
+				|| couponInfo.couponType == CouponType.UNOBTAIN
+				|| couponInfo.couponType == CouponType.INVALID;
+		return hasCount && couponInfo.sentCount >= couponInfo.totalCount;
+	}
+
+	/**
 	 * Must run before any click handler, since they all read couponInfo and position. isUsed and
-	 * hasGift are cleared first and then set from the state, so a reused model does not keep them
+	 * hasGift are cleared first and then set from the state, hasGift also depending on the counts
+	 * (see isSoldOut), so a reused model does not keep them
 	 * from a previous coupon.
 	 */
 	public void bind(CouponInfo couponInfo, int position, int couponStatus) {
@@ -118,7 +130,7 @@
 		isUsed.set(false);
 		if (!TextUtils.isEmpty(couponInfo.state)) {
 			if (couponInfo.state.equals("2")) {
-				hasGift.set(true);
+				hasGift.set(!isSoldOut());
 				giftText.set("领1张");
 			} else if (couponInfo.state.equals("3")) {
 				isUsed.set(true);
@@ -258,6 +270,9 @@
 					ToastUtil.showToast(context, "领取成功");
 					dispatchLocalEvent(9, couponInfo);
 					countText.set((couponInfo.totalCount - couponInfo.sentCount) + "张");
+					if (isSoldOut()) {
+						hasGift.set(false);
+					}
 				}
 				dispatchLocalEvent(8, false);
 			}
@@ -269,6 +284,9 @@
 				if ("USER_NO_COUPON".equals(response.code)) {
 					couponInfo.totalCount = 0;
 					couponInfo.sentCount = 0;
+					// The row itself is updated too, without waiting for that bind.
+					countText.set("0张");
+					hasGift.set(false);
 				}
 				ToastUtil.showToast(context, ErrorInfoUtil.getDisplayMessage(response));
 				dispatchLocalEvent(8, false);
